The text form of an event is all or nothing. It always carries the custom attributes, the predefined attributes and the metadata in full, whatever their size, so one event with large attributes can swamp any place that only wants a readable line. Callers should be able to ask for the same text with an upper bound on how many characters those three values contribute together. Whatever is cut must be visibly marked with how much is missing, and a negative bound should be refused. The ordinary text form must stay exactly as it is.

Today toString() is the only way to get a readable text out of this object. It checks m, builds the whole string when m is null, stores it there and returns it. The three values appended last, j, k and l, go in through plain append calls with no bound at all. However long they are, every character ends up in the result and then stays in the cache.

That is right for a complete record and awkward for everything else. The text grows by exactly the length of those three values, so an event with a 300 character j and a 40 character l carries 340 characters from them. A caller who wants one short line can only take the full string and chop its end off, which loses l first, because it comes last, and leaves no sign of what went missing.

So the bound belongs where the values are appended. Only there is it still known where one value ends and the next separator begins. I add a public describe(int) that produces the same text with a limit on j, k and l taken together, and toString() becomes a call to it with a constant meaning no limit. One body then produces both forms and they cannot drift apart.

The limit is a total, not a cap per value. A cap per value would be simpler, but the caller would have to think in thirds, and the sum would still be up to three times the number passed. An event that carries custom attributes probably leaves the predefined ones null, and the reverse, so a fixed third for each would often waste room. Sharing one total lets an empty value give its room to the others.

The sharing works in passes. Each pass divides the room left by the number of values still open and settles every value that fits in that share at its full length. When a pass settles nothing, the values still open split what is left evenly. A short value is therefore never cut to make room for a long one, and the order of the three does not favour any of them. Integer division can leave one or two characters unused, which I accept for a limit that is an upper bound.

Take a limit of 100 with j at 300 characters, k null and l at 40. The first share is 33, which settles only k, at zero. The next share is 50, which settles l at 40 and leaves 60. Nothing else fits, so j keeps 60 characters followed by "...(240 more)", and l appears whole. Under the present lines the only text available for that event holds all 340 characters.

Now take the same limit with j at 20 characters, k null and l at 30. All three fit in the first share of 33, so nothing is shortened and describe(100) gives the same characters as toString(). A null k still prints as null, since the shortening helper hands null straight back to append, just as the present append call receives it. Null counts as zero towards the limit, because that word is not attribute content.

The limit counts characters kept from the values, not the length of the whole text. The separators, the earlier fields and the marker come on top. This means a value that is one character too long turns into something slightly longer than it was, with "...(1 more)" at its end. I prefer that to cutting silently, and the doc comment says the marker is not counted, so nobody should read the number as a total line length.

A cut can also land between the two halves of a surrogate pair, which would leave a broken character just before the marker. The helper steps back one position in that case, so the value keeps one character less than its share and the count in the marker grows by one to match. Zero is a valid limit. It keeps no attribute text and leaves just the marker for each value that is not empty.

A negative limit has no sensible meaning, so it throws IllegalArgumentException naming the value. Treating it as unlimited would be tempting, but a caller who computes the room left on a line and goes below zero would then get the longest possible text, the opposite of what was asked. toString() passes its constant, which is Integer.MAX_VALUE, so it can never reach that exception.

Using Integer.MAX_VALUE for no limit needs no separate path in the sharing code. If the three lengths add up to no more than the room, the shortest open value always fits the current share, so every value is settled in full. A total above that could not be held in one Java string anyway. The full text therefore comes out as it does now.

The cache needs care. m must only ever hold the full text, since toString() returns it as it stands, and a shortened text stored there would leak into later calls. So the new method reads and writes m only when there is no limit, and works in a local variable otherwise. I don't cache limited texts, because the limit varies from call to call and a single field cannot serve them all. The comment on m has to say this.

The cost is that each limited call builds the separators again, where the full text does so once per object. Every new event already goes through that work on its first toString(), so repeating it is nothing new in kind. It does rely on the helpers behind the separators giving the same result each time, which is probably so but should be confirmed by a test that compares a generously limited text with toString() on one event.

Tests should also pin down the 300 and 40 example, a limit of zero, a negative limit, a null value, and a cut falling inside a surrogate pair. One order matters in particular: calling describe with a small limit first and toString() afterwards must still give the full text. A last case with j and l at 50 characters each and k null under a limit of 100 checks the exact fit, where nothing may be marked as cut.

@@ -19,8 +19,16 @@
 
 /**
  * Value object holding the event's fields.
+ *
+ * <p>{@link #toString()} gives the event as text in full, {@link #describe(int)} gives the same
+ * text with a bound on the attributes and metadata in it.
  */
 public final class v {
+  /**
+   * Limit for {@link #describe(int)} that keeps the attributes and metadata whole.
+   */
+  public static final int UNLIMITED = Integer.MAX_VALUE;
+
   public final String a;
   public final String b;
   public final String c;
@@ -40,7 +48,8 @@
   public final String l;
 
   /**
-   * Cache for the string built by {@link #toString()}.
+   * Cache for the full text returned by {@link #toString()}. Texts built with a limit are never
+   * stored here.
    */
   public String m;
 
@@ -64,7 +73,29 @@
 
   @Override
   public String toString() {
-    if (m == null) {
+    return describe(UNLIMITED);
+  }
+
+  /**
+   * Builds the same text as {@link #toString()}, but keeps at most {@code maxAttributeChars}
+   * characters of {@link #j} (custom attributes), {@link #k} (predefined attributes) and
+   * {@link #l} (metadata) taken together.
+   *
+   * <p>Room that a short or missing value does not need goes to the longer ones. A value that is
+   * cut ends in a marker with the number of characters left out; the marker itself does not count
+   * towards the limit.
+   *
+   * @param maxAttributeChars the number of characters to keep, or {@link #UNLIMITED}
+   * @throws IllegalArgumentException if {@code maxAttributeChars} is negative
+   */
+  public String describe(int maxAttributeChars) {
+    if (maxAttributeChars < 0) {
+      throw new IllegalArgumentException(
+          "maxAttributeChars must not be negative: " + maxAttributeChars);
+    }
+    String text = maxAttributeChars == UNLIMITED ? m : null;
+    if (text == null) {
+      int[] kept = shareChars(maxAttributeChars, j, k, l);
       StringBuilder builder = new StringBuilder()
           .append(ApkUtil.decodeName("", (short) (SeedKeys.cachedClassHashInt() ^ 0xffffe8fe))).append(a);
       // decode the separators placed between the fields
@@ -124,7 +155,8 @@
         codePoints4[index4] = mapper.fromValue((key4 ^ index4) + mapper.toValue(codePoint));
         index4++;
       }
-      StringBuilder builder4 = builder3.append(new String(codePoints4, 0, index4)).append(j);
+      StringBuilder builder4 = builder3.append(new String(codePoints4, 0, index4))
+          .append(shorten(j, kept[0]));
       short key5 = (short) (Entropy.nextInt() ^ 0x13c7);
       short step5 = (short) (Entropy.nextInt() ^ 0x3761);
       int[] codePoints5 = new int["".length()];
@@ -136,7 +168,8 @@
         codePoints5[index5] = mapper.fromValue((index5 * step5 ^ key5) + mapper.toValue(codePoint));
         index5++;
       }
-      StringBuilder builder5 = builder4.append(new String(codePoints5, 0, index5)).append(k);
+      StringBuilder builder5 = builder4.append(new String(codePoints5, 0, index5))
+          .append(shorten(k, kept[1]));
       short key6 = (short) (Entropy.nextInt() ^ 0x7fd3);
       short step6 = (short) (Entropy.nextInt() ^ 0x4c12);
       int[] codePoints6 = new int["".length()];
@@ -150,8 +183,59 @@
         codePoints6[index6] = mapper.fromValue((keys[index6 % keys.length] ^ key6 + key6 + index6 * step6) + value);
         index6++;
       }
-      m = builder5.append(new String(codePoints6, 0, index6)).append(l).toString();
-    }
-    return m;
+      text = builder5.append(new String(codePoints6, 0, index6))
+          .append(shorten(l, kept[2])).toString();
+      if (maxAttributeChars == UNLIMITED) {
+        m = text;
+      }
+    }
+    return text;
+  }
+
+  /**
+   * Divides {@code room} characters among the texts. Texts that fit in an even share are kept
+   * whole, the others split what is left.
+   */
+  private static int[] shareChars(int room, String... texts) {
+    int[] kept = new int[texts.length];
+    boolean[] settled = new boolean[texts.length];
+    int left = room;
+    int open = texts.length;
+    boolean changed = true;
+    while (changed && open > 0) {
+      changed = false;
+      int share = left / open;
+      for (int n = 0; n < texts.length; n++) {
+        int length = texts[n] == null ? 0 : texts[n].length();
+        if (!settled[n] && length <= share) {
+          kept[n] = length;
+          settled[n] = true;
+          left -= length;
+          open--;
+          changed = true;
+        }
+      }
+    }
+    for (int n = 0; n < texts.length; n++) {
+      if (!settled[n]) {
+        kept[n] = left / open;
+      }
+    }
+    return kept;
+  }
+
+  /**
+   * Cuts the text after {@code length} characters and marks how many are left out. Never splits
+   * a surrogate pair.
+   */
+  private static String shorten(String text, int length) {
+    if (text == null || text.length() <= length) {
+      return text;
+    }
+    int end = length;
+    if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+      end--;
+    }
+    return text.substring(0, end) + "...(" + (text.length() - end) + " more)";
   }
 }
